The test for "save as a new series" only covers a single save from a series that has never been copied. It never checks that the saved series gets a series instance UID of its own rather than the source's. Nothing shows what happens when the user saves the same series twice, as users do when they make several working copies. I want the test class to cover that case as well. Each save should be listed in the patient view as its own series, with its own number and description under the same exam. Each copy should keep the source's three images and have a series UID distinct from the other copy and from the source.

The single test stores a series and opens it. It applies the hanging protocol, selects view 0 and presses the button named by `ActionSaveNewSeries.NAME`. It then polls all windows for a showing `JOptionPane` and fills the pane on the EDT. The `JFormattedTextField` gets "7" and is committed, and every other `JTextField` gets "Copy". Finally it clicks the first `JButton`. After that it waits for `thumbnails(viewer) == 2`, looks the copy up by description, and checks the number, the exam UID, the image count of 3 and each image file's contents.

Two gaps follow from those lines. The first is in the per-file checks. They compare each file's `SeriesInstanceUID` with `copy.getSeriesInstanceUID()`, but nothing compares the copy's series UID with the source's. A save that stored the copy under the original series UID would still pass every assertion, because the entity and the files would agree with each other. The SOP instance UID already has an `assertNotEquals` against the source slice. The series UID deserves the same check.

The second gap is that the action is exercised exactly once. Saving twice from the same source is the obvious next scenario. It would catch a job that reuses a generated UID, or overwrites the first copy instead of adding one. Under the present lines a second save cannot be expressed without pasting the whole pane-finding and pane-filling block again.

So I lift that block into a private helper that takes the viewer, the number and the description. The helper selects view 0, presses the action, waits for the pane, fills it and confirms. The comments about `commitEdit`, the identity skip of the number field and the first button move with the code, so they still describe the lines they sit beside. I also add a small lookup helper that finds a series by description, because the new test needs two such lookups and the first test needs one. I considered parameterising the existing test instead. A parameterised run would still save only once per run, though, and the double save is the point.

The new test stores its own source series with fresh UIDs, "1.2.826.0.1.3680043.2.1125.15.12" and "…15.12.1", and patient ID "N2". It does not reuse the first test's series. The class rule keeps one workstation, and probably one storage, for the whole class, so entities from one test remain visible in the other. That is also why the descriptions are "First copy" and "Second copy" rather than "Copy". The lookup by description requires each description to name only one series in the collection, and the first test's comment relies on that too.

The flow is as follows. Save with number 8 and "First copy", then wait for two thumbnails. Save with number 9 and "Second copy", then wait for three thumbnails. Waiting between the saves matters. If the first job has not finished storing, the second pane might appear while the first is still being handled, and a count of 3 could not tell the two saves apart. The helper selects view 0 again before each press. I expect the hanging protocol to keep the source series in that view after the first copy is listed, but this is the assumption the second save rests on, and I still have to check it when the test runs.

Here are concrete values. Today, a buggy job that wrote the copy under "1.2.826.0.1.3680043.2.1125.15.11.1" would make `copy.getSeriesInstanceUID()` and every file's `SeriesInstanceUID` both equal that string, and the test would pass. With the new assertion in the first test, the source's own UID from `s.slice(0).getString(Tag.SeriesInstanceUID)` is compared against the copy's, and that case fails. In the new test, two saves that produced one shared UID fail on `assertNotEquals(first.getSeriesInstanceUID(), second.getSeriesInstanceUID())`. A second save that replaced the first copy never reaches three thumbnails, so the `waitFor` for three thumbnails fails too.

The new test also pins the other visible results for both copies. The numbers come out as 8 and 9. Both examinations have `exam.getUID()`. Both image sets have size 3, the fixture's default slice count that the first test already relies on. I deliberately do not repeat the byte-for-byte file checks. The first test covers the file layout, and the new test's purpose is to show that the two copies are independent.

One edge case is the pane lookup during the second save. The first pane has been confirmed and is no longer showing, and the search only accepts windows whose `isShowing()` is true, so the second lookup finds the new pane and not a stale one. Another is the `throws Exception` on the helpers. `waitFor`, `onEdt` and `commitEdit` can throw checked exceptions, and both callers already declare `throws Exception`, so nothing changes at the call sites.

Nothing outside the file depends on it. The existing test keeps every assertion it has and gains one. The class header comment describes a single stored series and its files, so I rewrite it to cover both tests. The first test's inline comments on pressing the action and filling the pane move into the helper, and the description comment still holds because each test uses distinct descriptions.

@@ -1,9 +1,9 @@
 /*
  * Drives "save as a new series" end to end in the workstation and then checks what the server
- * stored. The test stores one series, opens and hangs it, selects its view and fires the action.
+ * stored. Each test stores a series, opens and hangs it, selects its view and fires the action.
  * It then fills the option pane's number and text fields and confirms. Once the patient view shows
- * a second thumbnail, it reads the new series entity and its gzipped image files back from
- * storage.
+ * the new thumbnail, it reads the new series entity back from storage; the first test also reads
+ * its gzipped image files, the second saves twice and checks the copies stay apart.
  */
 package com.elvovia.medical.imaging.view.actions.images;
 
@@ -59,41 +59,17 @@
 		PtsImagingExamination exam = store(s);
 		JImagingViewer viewer = showImages(exam, 1);
 		applyHangingProtocol(viewer);
-		select(view(viewer, 0));
-		// The button is found by the action's NAME constant, so a renamed action is still found.
-		press(ActionSaveNewSeries.NAME);
 		// the user numbers and describes the new series, then confirms
-		JOptionPane pane = waitFor(() -> onEdt(() -> {
-			// Scans all windows until a showing one holds a JOptionPane; waitFor keeps polling
-			// while the lambda yields null.
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && find(w, JOptionPane.class) != null)
-					return find(w, JOptionPane.class);
-			return null;
-		}));
-		onEdt(() -> {
-			JFormattedTextField number = find(pane, JFormattedTextField.class);
-			number.setText("7");
-			// commitEdit moves the typed text into the field's value, which setText alone does
-			// not; unparsable text would throw ParseException here.
-			number.commitEdit();
-			// The number field is skipped by identity because a JFormattedTextField is also a
-			// JTextField; every other text field gets the description.
-			for (JTextField f : findAll(pane, JTextField.class))
-				if (f != number)
-					f.setText("Copy");
-			// The first button found in the pane is the one clicked to confirm.
-			findAll(pane, JButton.class).get(0).doClick();
-			return null;
-		});
+		saveAsNewSeries(viewer, 7, "Copy");
 		// the patient view lists it once the save job has stored it
 		waitFor(() -> onEdt(() -> thumbnails(viewer) == 2 ? true : null));
 		NoahContext ctx = context();
 		// Looked up by its description, so "Copy" must name only this series in the collection.
-		PtsMedicalImageSeries copy = (PtsMedicalImageSeries) AbstractEntity.findEntity(ctx,
-				EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.patients.MedicalImageSeries"), "description", "Copy");
+		PtsMedicalImageSeries copy = seriesDescribed(ctx, "Copy");
 		assertEquals(7, copy.getNumber());
 		assertEquals(exam.getUID(), copy.getExamination(ctx).getUID());
+		// The copy is a series of its own, not stored under the source's series UID.
+		assertNotEquals(s.slice(0).getString(Tag.SeriesInstanceUID), copy.getSeriesInstanceUID());
 		EntityFindSet images = copy.getSeriesImagesSet(ctx);
 		// Three images, the fixture's default slice count, which this series keeps.
 		assertEquals(3, images.getSize());
@@ -115,4 +91,70 @@
 			}
 		}
 	}
+
+	@Test
+	public void savingTwiceStoresTwoDistinctSeries() throws Exception {
+		Series s = new Series("1.2.826.0.1.3680043.2.1125.15.12", "1.2.826.0.1.3680043.2.1125.15.12.1");
+		s.patientID = "N2";
+		PtsImagingExamination exam = store(s);
+		JImagingViewer viewer = showImages(exam, 1);
+		applyHangingProtocol(viewer);
+		// Each save waits for its thumbnail, so the second cannot be mistaken for the first.
+		saveAsNewSeries(viewer, 8, "First copy");
+		waitFor(() -> onEdt(() -> thumbnails(viewer) == 2 ? true : null));
+		saveAsNewSeries(viewer, 9, "Second copy");
+		waitFor(() -> onEdt(() -> thumbnails(viewer) == 3 ? true : null));
+		NoahContext ctx = context();
+		PtsMedicalImageSeries first = seriesDescribed(ctx, "First copy");
+		PtsMedicalImageSeries second = seriesDescribed(ctx, "Second copy");
+		assertEquals(8, first.getNumber());
+		assertEquals(9, second.getNumber());
+		assertEquals(exam.getUID(), first.getExamination(ctx).getUID());
+		assertEquals(exam.getUID(), second.getExamination(ctx).getUID());
+		String source = s.slice(0).getString(Tag.SeriesInstanceUID);
+		assertNotEquals(source, first.getSeriesInstanceUID());
+		assertNotEquals(source, second.getSeriesInstanceUID());
+		assertNotEquals(first.getSeriesInstanceUID(), second.getSeriesInstanceUID());
+		assertEquals(3, first.getSeriesImagesSet(ctx).getSize());
+		assertEquals(3, second.getSeriesImagesSet(ctx).getSize());
+	}
+
+	/**
+	 * Selects the first view, fires "save as a new series" and fills the option pane with the
+	 * given number and description before confirming.
+	 */
+	private static void saveAsNewSeries(JImagingViewer viewer, int number, String description) throws Exception {
+		select(view(viewer, 0));
+		// The button is found by the action's NAME constant, so a renamed action is still found.
+		press(ActionSaveNewSeries.NAME);
+		JOptionPane pane = waitFor(() -> onEdt(() -> {
+			// Scans all windows until a showing one holds a JOptionPane; waitFor keeps polling
+			// while the lambda yields null.
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && find(w, JOptionPane.class) != null)
+					return find(w, JOptionPane.class);
+			return null;
+		}));
+		onEdt(() -> {
+			JFormattedTextField field = find(pane, JFormattedTextField.class);
+			field.setText(Integer.toString(number));
+			// commitEdit moves the typed text into the field's value, which setText alone does
+			// not; unparsable text would throw ParseException here.
+			field.commitEdit();
+			// The number field is skipped by identity because a JFormattedTextField is also a
+			// JTextField; every other text field gets the description.
+			for (JTextField f : findAll(pane, JTextField.class))
+				if (f != field)
+					f.setText(description);
+			// The first button found in the pane is the one clicked to confirm.
+			findAll(pane, JButton.class).get(0).doClick();
+			return null;
+		});
+	}
+
+	/** Looks a series up by description, which must name only that series in the collection. */
+	private static PtsMedicalImageSeries seriesDescribed(NoahContext ctx, String description) throws Exception {
+		return (PtsMedicalImageSeries) AbstractEntity.findEntity(ctx,
+				EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.patients.MedicalImageSeries"), "description", description);
+	}
 }
